When the pager event reaches the photo gallery tab while the list is scrolled down, the list jumps straight to its first row in a single frame. The reader gets no sense of having moved up, and the result can look as if the content was replaced. Make the list visibly glide up to the top in that case, and keep the motion short even when the reader is many rows down. An event that arrives when the first row is already visible should still reload. Other callers that ask this tab to go to the top should keep the immediate jump.

The collector on `homeViewModel.viewPagerEvent` calls `scrollTop()` and reloads only if that returns false. `scrollTop()` returns false when the first visible position is 0. Otherwise it calls `scrollToPosition(0)`, which repositions the list at the next layout with no motion in between. That is the whole cause of the abrupt jump: the decision between scrolling and reloading is fine, but the only way to move is an instant one.

The obvious small change is to replace `scrollToPosition(0)` inside `scrollTop()` with `smoothScrollToPosition(0)`. I don't want that, because `scrollTop()` is an override, so code that knows this fragment only as a tab can probably call it and may expect the list to be at the top straight away. The request concerns the pager event only, so I give that path its own private function, `animateScrollTop()`, with the same Boolean meaning: false says the first row is already visible and nothing was scrolled.

Calling `smoothScrollToPosition(0)` alone is also not enough. `RecyclerView` travels through every row on the way, so from deep in a long gallery the animation would drag on and bind rows nobody looks at. I therefore cap the animated distance with `MAX_ANIMATED_SCROLL_ITEMS`, set to 8. Beyond that, the list first jumps to position 8 and animates only the remainder. The value is a judgement about feel, which is why it is a named constant with its reason next to it.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I post the smooth scroll on the list instead, so that it starts after the pending layout has put position 8 at the top. The lambda holds the list itself and does not read `binding` again, so it always acts on the view that was jumped.

Some concrete positions show the difference. With the first visible position at 40, the present code goes from 40 to 0 at once and returns true; the new path goes from 40 to 8 at once, then glides from 8 to 0, and returns true. With position 3, the present code again jumps, while the new path glides over the three rows without any preliminary jump. With position 0, both return false and the collector calls `refresh()`.

Two cases have nothing to animate. The position is null if the layout manager is not a `LinearLayoutManager`, and it is `RecyclerView.NO_POSITION` if no row is laid out. In both I hand over to `scrollTop()`, which compares against 0, finds no match, scrolls immediately and returns true, exactly as the event does now. Both functions need the same lookup, so I move the cast and the `findFirstVisibleItemPosition()` call into `firstVisiblePosition()`. The comment in `scrollTop()` about null compared with 0 still holds.

Because the motion now takes time, a second event can arrive halfway. If the first visible position is still above 0, the animation towards the top starts again; once row 0 is in view, the event reloads, even if the last few pixels are still moving. That follows the existing rule, which looks only at the position and not at the pixel offset, and I leave the rule alone. A jump through `scrollToPosition(0)` during the animation is also safe, because `RecyclerView` stops the running scroll first.

A test on a laid-out list should pin down the three branches. From position 40 the list should pass through 8, end at 0 and trigger no reload; from position 3 it should end at 0 without an initial jump; from position 0 it should reload once. A separate check should confirm that calling `scrollTop()` directly still lands on row 0 at the next layout, without a smooth scroll. The boundary deserves its own case: position 8 animates directly, and position 9 jumps to 8 first.

@@ -34,6 +34,14 @@
 import unnamed.ScrollableTab
 
 class PhotoGalleryFragment : CafeNewBaseFragment(), ScrollableTab {
+
+    private companion object {
+        /**
+         * Longest distance, in adapter positions, that the animated scroll to the top covers. From
+         * further down the list jumps to this position first, so the animation stays short.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 8
+    }
 
     val activityViewModel by activityViewModels<CafeActivityViewModel>()
     /**
@@ -81,9 +89,9 @@
         binding.fragmentPhotoArticleLayoutRefresh.setOnRefreshListener { refresh() }
         binding.fragmentPhotoArticleErrorLayout.setOnButtonClickListener { refresh() }
         // Pager events are only collected while RESUMED, so only the visible tab reacts: it
-        // scrolls to the top, or reloads when it is already there.
+        // glides to the top, or reloads when the first row is already visible.
         homeViewModel.viewPagerEvent.launchWithLifecycle(this, Lifecycle.State.RESUMED) {
-            if (!scrollTop()) refresh()
+            if (!animateScrollTop()) refresh()
         }
 
         // An unblock removes one user from the view model's block map. An UpdateBlockMap event
@@ -113,10 +121,34 @@
         if (!::binding.isInitialized) return true
         // If the layout manager is not linear, the comparison is null == 0, which is false, so the
         // list still scrolls to 0.
-        if ((binding.fragmentPhotoArticleList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0) return false
+        if (firstVisiblePosition() == 0) return false
         binding.fragmentPhotoArticleList.scrollToPosition(0)
         return true
     }
+
+    /**
+     * Animated counterpart of scrollTop, with the same result: false means that the first row is
+     * already visible and nothing was scrolled.
+     */
+    private fun animateScrollTop(): Boolean {
+        val position = firstVisiblePosition()
+        // Without a linear layout manager or a laid-out row there is nothing to animate.
+        if (position == null || position == RecyclerView.NO_POSITION) return scrollTop()
+        if (position == 0) return false
+
+        val list = binding.fragmentPhotoArticleList
+        if (position > MAX_ANIMATED_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun firstVisiblePosition(): Int? =
+        (binding.fragmentPhotoArticleList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
 
     override fun stopScroll() {
         if (!::binding.isInitialized) return
